A screen built on BaseSingleFragmentActivity takes its title from the EXTRA_TITLE of the intent that launched it, and never updates it. When refreshFragment is given an intent with a new title, the pane shows the new content under the old heading.

The title should follow a refresh that carries one, and still be there after the activity is recreated, for example on rotation. A refresh without a title should leave the heading alone. A title extra that holds no string should no longer blank the heading; the activity's own title should stay.

The title is decided in one place only, in onCreate, and only from getIntent(). refreshFragment receives a fresh intent, turns it into a bundle, merges that into the pane's arguments and tells the pane to refresh. Nothing on that path calls setTitle. So the content and the heading can part ways: the pane works from the new extras while the activity still shows what it was launched with.

Take a launch with EXTRA_TITLE "First" followed by refreshFragment with EXTRA_TITLE "Second". Under the present lines the heading reads "First" before and after the refresh, and onCreate sets "First" again after a rotation if the launching intent is unchanged. With the new lines the heading becomes "Second" at the refresh, and onCreate picks "Second" after the rotation as well. EnergyRecieveActivity calls refreshFragment(intent), so the refresh path is in real use.

Setting the title during the refresh is only half of the answer. Recreation runs onCreate again, and with nothing remembered it would fall back to the launching intent and undo the refresh. I therefore keep the last refreshed title in a field, write it in onSaveInstanceState, and read it back before the title is chosen. Because the field itself is restored, a second rotation saves it again and the title does not get lost after the first one.

I could call setIntent with the refresh intent and let onCreate read that, but this swaps the whole launching intent for one that may carry only a few extras, and subclasses probably read others from it. I could also dig the title out of the restored pane's arguments. That ties the heading to a pane whose arguments may be changed for its own reasons, and it cannot tell a launch title from a refreshed one. The heading belongs to the activity, so its own saved state is the plainer home for it.

What I save is only a title that came with a refresh, not whatever getTitle() returns at that moment. A subclass may set a heading of its own after super.onCreate, and storing that would make this class replay a value it never chose. If no refresh brought a title, the saved value is null, and onCreate goes on to the launching intent and then to getTitle(), in that order. setTitle is still called on every creation, which matters if BaseActivity does something with that call.

The title block in onCreate also does its work twice. The first part checks hasExtra and passes getStringExtra straight to setTitle. The second part reads the same extra again and falls back to getTitle() when it is null. If the extra is present but is not a String, getStringExtra returns null, the first call sets a null title, and by then the fallback has only that null to return. The heading ends up blank. With a single decision, the same input leaves the activity's own title in place. That is a visible difference, small and wanted, and a launch with an ordinary string title gives the same heading as today.

In refreshFragment I take the title from the bundle that is merged into the arguments, not from the intent a second time. The comment there says that new extras are merged and that keys of the same name are overwritten, so EXTRA_TITLE should arrive under its own key, though intentToFragmentArguments is worth a quick check on that point. The pane and the heading then work from one source. A refresh with no title yields null and changes nothing, which matches how the merge leaves absent keys alone.

Order matters within the refresh. The title is set after the merge and before the pane's own refreshFragment runs. If the pane is not a BaseFragment or has no arguments, the method fails as it does now and the heading has not moved. If the pane sets a heading of its own while refreshing, it has the last word. onCreate keeps the same order, with the title settled before the pane is created or looked up.

Tests should pin the launch, refresh and recreate sequence with "First" and "Second", and recreate twice to prove that the restored title is saved again. A refresh without EXTRA_TITLE should leave "First" standing, also after recreation. An empty string should count as a title, since only null means absent. The last case is a launch whose EXTRA_TITLE is an integer, which should show the activity's own label instead of a blank heading.

@@ -12,6 +12,10 @@
  * a {@link android.app.Activity} hold a single {@link Fragment} object.
  * Subclasses must implement the onCreatePane() method,
  * which is used to instantiate the single fragment that will be shown.
+ * <p>
+ * The title is taken from {@link Intent#EXTRA_TITLE}: from the launching intent at first, and
+ * from then on from the latest refresh that carried one. If neither has a string title, the
+ * activity keeps its own.
  */
 public abstract class BaseSingleFragmentActivity<T> extends BaseActivity<T> {
     /**
@@ -20,18 +24,31 @@
      */
     private static final String TAG_SINGLE_FRAGMENT = "single_fragment";
 
+    /**
+     * Key of the refreshed title in the saved instance state.
+     */
+    private static final String STATE_REFRESHED_TITLE = "single_fragment_refreshed_title";
+
     protected Fragment fragment;
+
+    /**
+     * Title brought by the latest refresh that had one, or null if there was none.
+     */
+    private String refreshedTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewResId());
 
-        if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
-            setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            refreshedTitle = savedInstanceState.getString(STATE_REFRESHED_TITLE);
         }
 
-        String extraTitleString = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        // A refreshed title is newer than the one in the launching intent, so it goes first.
+        String extraTitleString = refreshedTitle == null
+                ? getIntent().getStringExtra(Intent.EXTRA_TITLE)
+                : refreshedTitle;
         setTitle(extraTitleString == null ? getTitle() : extraTitleString);
 
         // On a fresh start the pane is created and given the intent extras as arguments. After
@@ -49,6 +66,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that came with a refresh is kept. A title set by a subclass is left to
+        // that subclass.
+        outState.putString(STATE_REFRESHED_TITLE, refreshedTitle);
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -60,7 +85,16 @@
         // Requires the pane from onCreatePane to be a BaseFragment with arguments set. New extras
         // are merged into the existing arguments, and keys of the same name are overwritten.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SINGLE_FRAGMENT);
-        fragment.getArguments().putAll(intentToFragmentArguments(intent));
+        Bundle newArguments = intentToFragmentArguments(intent);
+        fragment.getArguments().putAll(newArguments);
+
+        // The title is set before the pane refreshes, so that a pane with a title of its own can
+        // still replace it.
+        String newTitle = newArguments.getString(Intent.EXTRA_TITLE);
+        if (newTitle != null) {
+            refreshedTitle = newTitle;
+            setTitle(newTitle);
+        }
         fragment.refreshFragment();
     }
 
